U and Z give wrong answers when the map they are handed is a ConcurrentMap that another thread is changing. U can return null for a key whose stored value is not null, because the key arrives while U is still looking. Z can throw NoSuchElementException, or hand back one entry while silently losing another, when the size changes just after it is read. U should return a real value or throw for such maps, and Z's result, empty, singleton or LinkedHashMap, should match the entries it actually copied. Maps that nobody is changing should behave as before, including stored nulls.

Both problems have the same shape: the method asks the map one question, then a second one, and assumes nothing happened in between. For a plain HashMap owned by one thread that is fine. A ConcurrentMap exists precisely so that other threads may write during a read, and there the two answers can belong to different states of the map.

In U the two questions are get and containsKey. The second is there to tell a stored null from an absent key, and it is joined to the first with an or, after which the variable from the first call is returned. Take a ConcurrentHashMap without the key "a". U calls get and receives null; another thread puts "a" with 1; containsKey then says true. The present lines return null, although the map never held null for "a" and cannot hold null at all. A strict lookup that exists to avoid a silent null produces one.

The containsKey question only makes sense for maps that can store null. ConcurrentMap documents, for its default getOrDefault, that a null from get is taken to mean the key is absent. So for that interface I can trust the single get: non-null is returned, null leads to the exception. In the example above U then throws, which is a correct answer, since the key really was absent when get ran. For every other map containsKey still decides, so a HashMap holding "a" with null still returns null.

I considered calling get a second time after containsKey succeeds. That narrows the window but does not close it, because the key may be gone again by the second get, and null would come back once more. Calling getOrDefault with a marker object is another route, but a map class that overrides get alone could then answer differently from today. Keeping get as the first call avoids that. The cost of my choice is a ConcurrentMap implementation that deliberately stores null: U would now throw for such an entry. The ConcurrentMap classes in the standard library reject null values, so I accept that and state the rule in the comment.

In Z the first question is size, and the answer picks the branch. With size 1 the present code takes the first entry from a new iterator without checking that there is one. If the only entry is removed in between, next throws NoSuchElementException, so merely copying a map fails. If an entry is added in between, the extra one is ignored. Say a ConcurrentHashMap holds "b" with 2 and another thread adds "a" with 1 right after size returns 1. Iteration meets "a" first in the default table, so Z returns a singleton of "a" with 1. The source never had that content: it went from only "b" to both.

The remedy for that branch is to let the iterator confirm the size. No entry means the empty result he0.a; one entry and nothing after it means the singleton; anything further means the size is out of date and a full copy is needed. In the "b" and "a" example the second hasNext is true, the code goes on to the LinkedHashMap copy, and the result holds both entries provided neither is removed meanwhile. I read the key and value into the singleton before asking for more, so the entry is never used after the iterator has been queried again.

The larger branch has a milder form of the same flaw. If size returns 2 and one entry disappears before copying, the result is a changeable LinkedHashMap with one entry, whereas a one-entry source is documented to give an immutable singleton. Once the copy exists it is private to the method, so its size can be trusted. If it has more than one entry I return it; otherwise I pass it back through Z, which picks the empty or singleton result. That goes one level deep only, because nobody else can alter the copy.

Always copying first and then looking at the copy would be shorter. It would build a throwaway table for every one-entry map, though, and would hash a key that is currently never hashed on that path. Keeping the direct route for a quiet one-entry source leaves that case alone.

One result changes without any second thread. An IdentityHashMap with two distinct but equal keys reports size 2, yet collapses to one entry in a LinkedHashMap. Today that comes back changeable; now it comes back as an immutable singleton, in line with judging by what was copied. The use I know of, in k01, goes through W with pairs and does not depend on either method here.

Tests need no real threads. A ConcurrentHashMap subclass can add the key inside containsKey, or remove or add an entry inside size after computing its answer. They should pin the exception from U, the empty, two-entry and shrunken results from Z, and a stored null in a HashMap still returned. A copy of a large map under constant writes is still not an instant snapshot, and the comment should not promise that.

@@ -2,26 +2,36 @@
  * Map helpers: a strict get that throws on absent keys, a capacity calculation, and builders that
  * make maps from pair arrays, pair lists or other maps. W, Y and Z return he0.a for empty input; Y
  * and Z return an immutable singleton map for exactly one entry; otherwise each builds an
- * insertion-ordered LinkedHashMap.
+ * insertion-ordered LinkedHashMap. U and Z may be given a ConcurrentMap that other threads are
+ * changing: U never returns null for such a map, and the map Z returns matches the entries it
+ * read even if the size changes while it works.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class k12 extends iz0 {
     /**
      * A key stored with a null value counts as present through containsKey; only a truly absent
-     * key throws NoSuchElementException.
+     * key throws NoSuchElementException. A ConcurrentMap is taken to hold no null values, so there
+     * a null from get already means that the key is absent, and the result is never null.
      */
     public static Object U(Map map, Object key) {
         map.getClass();
         Object value = map.get(key);
-        if (value != null || map.containsKey(key)) {
+        if (value != null) {
+            return value;
+        }
+        // Another thread may add the key to a ConcurrentMap after the get above. Asking
+        // containsKey then would pass off the outdated null as a stored value.
+        if (!(map instanceof ConcurrentMap) && map.containsKey(key)) {
             return value;
         }
         throw new NoSuchElementException("Key " + key + " is missing in the map.");
@@ -94,8 +104,10 @@
     }
 
     /**
-     * Copies the source's entries in its iteration order; a one-entry source gives an immutable
-     * singleton map.
+     * Copies the source's entries in its iteration order; a single copied entry gives an immutable
+     * singleton map. If a ConcurrentMap grows or shrinks during the call, the kind of map returned
+     * follows the entries that were copied, not the size read at the start. The copy of a map under
+     * change is not a snapshot of one instant.
      */
     public static Map Z(Map map) {
         map.getClass();
@@ -103,12 +115,25 @@
         if (size == 0) {
             return he0.a;
         }
-        if (size != 1) {
-            return new LinkedHashMap(map);
+        if (size == 1) {
+            Iterator entries = map.entrySet().iterator();
+            if (!entries.hasNext()) {
+                // The only entry was removed after the size was read.
+                return he0.a;
+            }
+            Map.Entry entry = (Map.Entry) entries.next();
+            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (!entries.hasNext()) {
+                return singletonMap;
+            }
+            // An entry was added after the size was read, so a full copy is needed.
         }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        singletonMap.getClass();
-        return singletonMap;
+        LinkedHashMap copy = new LinkedHashMap(map);
+        if (copy.size() > 1) {
+            return copy;
+        }
+        // Fewer entries were copied than the size promised. The copy is private to this call and
+        // cannot change, so this goes one level deep at most.
+        return Z(copy);
     }
 }
